Several members of `PaymentUseCase` have names that break the pattern set by the rest of the holder. `checkCouponUserCase` misspells "UseCase", `buyPackageBuyMomoUseCase` and `buyPackageBuyAirpayUseCase` say "Buy" where their siblings say "By", and `onePayCreditV2UseCase` and `foxPayUseCaseV2` drop the `buyPackageBy` prefix. Anyone who types the expected name gets an unresolved reference or overlooks the member.

Each of the five should be reachable under the name its siblings suggest, and reading an old name should point developers to the right one. Existing callers must keep compiling, and construction, injection and the results they get must not change.

`PaymentUseCase` is a data class whose whole content is its constructor properties, so the property names are its interface. A caller finds a use case by guessing its name from the neighbours, and most neighbours are regular: `checkPromotionCodeUseCase`, `buyPackageByOnePayCreditUseCase`, `checkStatusMomoUseCase`, `buyPackageByVietQrUseCase`. Five members break that expectation, and since the class has no behaviour beyond handing these members out, a wrong name is about the only kind of defect it can have.

The five fall into two groups. `checkCouponUserCase` is a plain typo, because its type is `CheckCouponUseCase`. `buyPackageBuyMomoUseCase` and `buyPackageBuyAirpayUseCase` repeat "Buy" where "By" is meant, and there the types carry the same slip. `onePayCreditV2UseCase` and `foxPayUseCaseV2` are shortened, although their types are `BuyPackageByOnePayCreditV2UseCase` and `BuyPackageByFoxPayUseCaseV2`. The shortened pair is the more misleading one, since completion on `buyPackageBy` offers `buyPackageByOnePayCreditUseCase` but never its V2 counterpart.

The obvious fix is to rename the constructor properties and leave aliases behind under the old names. I decide against it because a constructor property name is also a parameter name. Code that builds the holder with named arguments, or calls `copy` with them, would stop compiling, and no alias in the class body can repair that. The generated `toString` would also print different labels. I do not know of such a caller, but tests that assemble the holder by hand could well use named arguments.

So the constructor keeps its names, types and order, and the regular names become read-only properties in the class body. The order matters in practice: the Dagger component creates the object with positional arguments, starting with `getPackageUseCase()` and `getPackageUserUseCase()`, and `PaymentViewModel` receives the finished object by injection. Neither has to change, because no parameter moves and the dependency graph needs no new binding.

Each new property has a getter that returns the matching constructor property and stores nothing. I prefer that to an initialised `val`, which would add a second field for the same reference. Properties declared in the body of a data class take no part in `equals`, `hashCode`, `toString`, `copy` or the component functions, so all of those behave exactly as before. The return types stay as they are, including `BuyPackageBuyMomoUseCase` and `BuyPackageBuyAirpayUseCase`. Those classes live elsewhere, and renaming them is a separate job.

Two names for one object would only add confusion if nothing said which one to use. I therefore mark the five old properties with `@Deprecated` and give each a `ReplaceWith` holding the regular name, so the IDE can rewrite a call site and keep its receiver. `Deprecated` cannot target a value parameter, so on a constructor `val` it lands on the property. Passing the old name as a named argument therefore stays free of warnings, and only reads are flagged. The default level is a warning, which keeps existing reads compiling.

That warning is the one thing existing callers will notice. If the build treats Kotlin warnings as errors, reads of the five old names would fail it, so that setting still has to be checked before this goes in. Inside the class the new getters read the deprecated properties themselves, which would raise the same warning. Each getter's property carries its own `@Suppress("DEPRECATION")`. A single suppression on the whole class would be shorter, but it would also hide any unrelated deprecation that turns up in this class later.

Take the coupon check as an example. Today `paymentUseCase.checkCouponUserCase` returns the injected `CheckCouponUseCase`, while `paymentUseCase.checkCouponUseCase` does not compile. With the new lines both expressions compile and return the same instance, and the first one also produces a warning that names `checkCouponUseCase`. The same holds for `foxPayUseCaseV2` and `buyPackageByFoxPayUseCaseV2`. That last name differs from the existing `buyPackageByFoxPayUseCase` only by the `V2` suffix, just as the two types do, so there is no clash.

`copy` is the edge case worth thinking through. If a caller writes `copy(checkCouponUserCase = other)`, the new object's `checkCouponUseCase` has to return `other`. It does, because the getter reads the property of the object it is called on. The regular names cannot be used as arguments to `copy` or to the constructor, since they are not parameters. I accept that limit as the price of leaving the constructor alone.

A test should build the holder and assert, for each of the five pairs, that the old and the new property return the same reference. It should do so with `assertSame`, since a swapped getter body between types would not compile but the test still documents the pairing. A second case should go through `copy` as described above. The header comment also needs a sentence on the two sets of names, so that a reader who meets a deprecated constructor property knows where the regular name is declared.

@@ -5,6 +5,10 @@
  * several wallets, carrier-billing OTP steps, SMS-consumption OTP and agreement flows, and
  * postpaid registration. The holder adds no logic of its own: callers reach a member and invoke it
  * directly, so any call order comes from those use cases or their callers.
+ *
+ * Five constructor properties have irregular names. They are kept so that existing callers still
+ * compile, but are deprecated for reading: the class body declares the regular name for each one,
+ * and both names return the same instance.
  */
 package com.valrato.modules.domain.usecase
 
@@ -59,13 +63,25 @@
    val getPackageHistoryUseCase: GetPackageHistoryUseCase,
    val checkPromotionUseCase: CheckPromotionUseCase,
    val getPackagePlanUseCase: GetPackagePlanUseCase,
+   @Deprecated(
+      message = "Misspelled name, use checkCouponUseCase",
+      replaceWith = ReplaceWith("checkCouponUseCase"),
+   )
    val checkCouponUserCase: CheckCouponUseCase,
    val checkPromotionCodeUseCase: CheckPromotionCodeUseCase,
    val buyPackageByOnePayCreditUseCase: BuyPackageByOnePayCreditUseCase,
    // MoMo
+   @Deprecated(
+      message = "Misspelled name, use buyPackageByMomoUseCase",
+      replaceWith = ReplaceWith("buyPackageByMomoUseCase"),
+   )
    val buyPackageBuyMomoUseCase: BuyPackageBuyMomoUseCase,
    val checkStatusMomoUseCase: CheckStatusMomoUseCase,
    // AirPay
+   @Deprecated(
+      message = "Misspelled name, use buyPackageByAirpayUseCase",
+      replaceWith = ReplaceWith("buyPackageByAirpayUseCase"),
+   )
    val buyPackageBuyAirpayUseCase: BuyPackageBuyAirpayUseCase,
    val checkStatusAirPayUseCase: CheckStatusAirPayUseCase,
    // ViettelPay
@@ -97,11 +113,41 @@
    val resendOtpUseCase: ResendOtpUseCase,
    val verifyOtpUseCase: VerifyOtpUseCase,
    val postpaidRegisterUseCase: PostpaidRegisterUseCase,
+   @Deprecated(
+      message = "Incomplete name, use buyPackageByOnePayCreditV2UseCase",
+      replaceWith = ReplaceWith("buyPackageByOnePayCreditV2UseCase"),
+   )
    val onePayCreditV2UseCase: BuyPackageByOnePayCreditV2UseCase,
+   @Deprecated(
+      message = "Incomplete name, use buyPackageByFoxPayUseCaseV2",
+      replaceWith = ReplaceWith("buyPackageByFoxPayUseCaseV2"),
+   )
    val foxPayUseCaseV2: BuyPackageByFoxPayUseCaseV2,
    val getPreviewPackageUseCase: GetPreviewPackageUseCase,
    val buyPackageByVietQrUseCase: BuyPackageByVietQrUseCase,
    val checkStatusFoxPayPartnerUseCase: CheckStatusFoxPayPartnerUseCase,
    val buyPackageByApplePayUseCase: BuyPackageByApplePayUseCase,
    val buyPackageByFPTPayUseCase: BuyPackageByFPTPayUseCase,
-)
+) {
+   // Regular names for the deprecated constructor properties. The getters only forward, so
+   // copy(), equals() and toString() keep working on the constructor properties alone.
+   @Suppress("DEPRECATION")
+   val checkCouponUseCase: CheckCouponUseCase
+      get() = checkCouponUserCase
+
+   @Suppress("DEPRECATION")
+   val buyPackageByMomoUseCase: BuyPackageBuyMomoUseCase
+      get() = buyPackageBuyMomoUseCase
+
+   @Suppress("DEPRECATION")
+   val buyPackageByAirpayUseCase: BuyPackageBuyAirpayUseCase
+      get() = buyPackageBuyAirpayUseCase
+
+   @Suppress("DEPRECATION")
+   val buyPackageByOnePayCreditV2UseCase: BuyPackageByOnePayCreditV2UseCase
+      get() = onePayCreditV2UseCase
+
+   @Suppress("DEPRECATION")
+   val buyPackageByFoxPayUseCaseV2: BuyPackageByFoxPayUseCaseV2
+      get() = foxPayUseCaseV2
+}
